The bug-report mail test checks the recipient, type and subject only when a question is known. For a report with no question it checks a single text fragment. A wrong subject or recipient, or a stray question line elsewhere in the body, would go unnoticed.

In bugMailNamesTheQuestionWhenItIsKnown, the first call runs with BUG_QUESTION_DETAILS set to "q12~7". The test unwraps the EXTRA_INTENT from the started activity and checks four things: the "message/rfc822" type, the recipient array, the subject "Quiz - Typo Issues", and a body containing "Question Number : 7\nQuestion id : q12". The second call clears the details to "" and reports "Other issues". There the test only asserts that the body contains "Test Name : Algebra\nIssue Type : Other issues\n".

That check needs the test name and issue type to be adjacent, so no question line can sit between them. It does not stop a "Question Number" or "Question id" line from appearing elsewhere in the body. It also says nothing about the subject, type or recipient of the question-less report. So the case the test is named after, naming the question only when it is known, is half pinned down.

I want the second report checked as fully as the first. It should be a "message/rfc822" mail to bugs@example.com with subject "Quiz - Other issues". Its body should still hold the name and issue lines, and "Question Number" and "Question id" should appear nowhere in it. The unwrapping expression is already written twice, the second time with an awkward cast. I'll move it into a small private helper next to onlyHandled that returns the wrapped mail Intent. The helper returns the result of getParcelableExtra directly, just as the existing local assignment already does, so no cast is needed.

With details "q12~7" the body still has to show "Question Number : 7" and "Question id : q12", so the first half of the test is unchanged. With details "" the subject must now be exactly "Quiz - Other issues", and neither question label may appear. I am only adding assertions and keeping every existing one. The other tests do not touch mail intents, so they are unaffected.

@@ -42,6 +42,11 @@
             info.activityInfo.name = "Browser";
             Shadows.shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), info);
         }
+    }
+
+    // The mail Intent wrapped inside the next started activity.
+    private Intent nextMail() {
+        return started.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -93,7 +98,7 @@
 
         Utils.sendEmailToReporBug(activity, "Typo Issues");
 
-        Intent mail = started.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = nextMail();
         assertEquals("message/rfc822", mail.getType());
         assertArrayEquals(new String[]{"bugs@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Quiz - Typo Issues", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -102,8 +107,14 @@
 
         KConstants.BUG_QUESTION_DETAILS = "";
         Utils.sendEmailToReporBug(activity, "Other issues");
-        text = ((Intent) started.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        mail = nextMail();
+        assertEquals("message/rfc822", mail.getType());
+        assertArrayEquals(new String[]{"bugs@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Quiz - Other issues", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        text = mail.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text.contains("Test Name : Algebra\nIssue Type : Other issues\n"));
+        assertFalse(text.contains("Question Number"));
+        assertFalse(text.contains("Question id"));
     }
 
     @Test
